A page that asks the app to share through `APP.toShare()` can only reach the WeChat timeline, and it never learns what happened. Pages should also be able to offer sending the image to a chat, and to update their own buttons afterwards.

Please add `APP.shareTo(target, callback)`, where target is `"timeline"` or `"chat"` and callback names a global page function. That function should receive `"sent"`, `"failed"`, `"not_installed"` or `"bad_target"`. An unknown target must share nothing. Without a usable callback name, the share still runs but nothing is reported. Existing pages calling `toShare()` must see no difference.

The bridge gives page scripts one share entry point, `toShare()`, which takes no arguments. Its body checks `wxApi?.isWXAppInstalled`, shows the progress dialog, downloads the image and builds a `SendMessageToWX.Req`. The destination is fixed in one line, where `req.scene` is set to `SendMessageToWX.Req.WXSceneTimeline`. A page that wants to offer "send to a friend" next to "post to timeline" therefore has nothing to call.

The second gap is that the method is silent towards the page. The return value of `wxApi?.sendReq(req)` is discarded, a failed download only produces a toast, and so does a missing WeChat installation. The user sees those toasts, but the script that asked for the share cannot tell the cases apart. It cannot re-enable a button or thank the user on any real basis.

Both gaps concern the same request, so I want one new bridge method to cover them: `shareTo(target, callback)`. The target says where the image goes, and the callback is the name of a page function that receives one result string. I prefer words such as `"chat"` to the SDK's integer scenes, because pages should not depend on the numbering of a native library.

I keep `toShare()` exactly as pages know it: same name, no arguments, timeline only. It becomes a call to a shared private function with `WXSceneTimeline` and an empty result handler. Pages that are already deployed probably call it, and they cannot be updated in step with the app. Giving `toShare` an overload with arguments would also work through the bridge, but a separate name is easier for a page to test for before it calls.

The download and send code stays where it is and becomes the body of `shareImage(scene, onResult)` inside `JsBridge`. A copy for chat would duplicate the dialog handling and both error paths for the sake of one integer. The function is private and has no `@JavascriptInterface` annotation, so page scripts do not gain it as an entry point. It keeps the `runOnUiThread` wrapper, because bridge methods arrive on a background thread.

For the chat case the scene is `WXSceneSession`, which belongs to the same `Req` class as the timeline constant. With that scene, WeChat lets the user choose the recipient, so the app needs no contact list and no further input from the page. The media message itself is built the same way for both scenes, which is why `req.scene = scene` is the only line of the request that has to vary.

Take a page that offers a chat button while WeChat is installed and the download succeeds. Under the present lines its only option is `APP.toShare()`, which sets the scene to `WXSceneTimeline` and tells the page nothing. Under the new lines, `APP.shareTo("chat", "onShared")` sets the scene to `WXSceneSession`. If `sendReq` returns true, the page then receives `onShared('sent')`.

Now take `APP.shareTo("group", "onShared")`. The `when` over the target finds no match, so the scene is null, the method reports `"bad_target"` and returns before `shareImage` is reached. No dialog appears and no download starts. Falling back to the timeline would be the easy alternative, but a typo in a page would then offer the user a public post where a private message was intended.

The word `"sent"` needs a careful definition. `sendReq` only tells whether WeChat accepted the request, and the user can still cancel inside WeChat afterwards. I therefore document it as handed over, not as posted. When `sendReq` returns false, or when `wxApi` is null at that point, the comparison with true fails and the page gets `"failed"`. The final answer from WeChat would arrive through its own response channel, which is a larger piece of work and not needed for this.

The other two outcomes sit next to toasts that already exist. A failed download still dismisses the dialog and shows `REQUEST_ERROR_PROMPT`, and then reports `"failed"`. A missing WeChat still shows its message and then reports `"not_installed"`. I keep the toasts for `shareTo` as well, so a page does not have to write its own error text, and `toShare()` users see the same messages as before.

Reporting back means running a small script in the web view through `evaluateJavascript`. The callback name becomes part of that script's text, so I accept only a plain function name: a letter or underscore followed by letters, digits or underscores. Something like `"app.onShared"` or an empty string does not match, and then nothing is reported while the share itself goes on. Both parameters are nullable because a script can pass null, and a non-null Kotlin parameter would throw on it.

Timing matters too, because the download is asynchronous. The page can navigate while the image is loading, and the named function may no longer exist by then. The script therefore checks `typeof window.onShared === 'function'` before it calls, so a vanished callback is simply skipped. The screen can also be gone, and for that reason the helper returns when `isDestroyed` is true, just as the failure path already does before it touches the dialog. The helper does its own `runOnUiThread`, since the `"bad_target"` report starts on the bridge's background thread.

Little else has to move. The description at the top says that the image goes to the WeChat timeline, which is no longer the whole story, so it has to mention the chat and the callback. The comment above `req.scene` needs the same correction. `getUrlKey()` still returns `"web_url"`, which matters because many screens and fragments use it as the extra's name when they open this page. The new target and result strings are private constants beside it, because only pages use their values and no Kotlin caller needs them.

A test should pin down the mapping first: `"timeline"` gives `WXSceneTimeline`, `"chat"` gives `WXSceneSession`, and any other word sends nothing and reports `"bad_target"`. It should then check that each ending produces exactly one report, including `"failed"` when `sendReq` returns false. Two further cases are worth having: `toShare()` still sends to the timeline without running any script, and a malformed callback name leads to a share without a report. With a fake `IWXAPI` and a small local page, these checks probably fit an instrumented test.

@@ -4,8 +4,9 @@
  * present, token headers. The "isOnResumeReload" extra picks between loading once in initView and
  * loading again on every onResume. The page can report a payment, which posts an RxBus event under
  * WalletActivity.EVENT_KEY and closes the screen, or ask to share, which downloads a fixed image
- * with Glide and sends it to the WeChat timeline. The bar title follows the page title, and back
- * first walks the web history.
+ * with Glide and sends it to the WeChat timeline or to a chat, as the page chooses. A page that
+ * names a callback is told how its share request ended. The bar title follows the page title, and
+ * back first walks the web history.
  */
 package com.rennonix.yepin.ui.activity
 
@@ -93,6 +94,42 @@
 
         @JavascriptInterface
         fun toShare() {
+            // This call has no way to name a callback, so its result is dropped.
+            shareImage(SendMessageToWX.Req.WXSceneTimeline) {}
+        }
+
+        /**
+         * Shares the same image as toShare, but lets the page pick the destination and hear how
+         * the request ended.
+         *
+         * target is "timeline" or "chat". callback is the name of a global function in the page,
+         * which is called with one of the SHARE_RESULT_ values. Both are nullable because a script
+         * can pass null.
+         */
+        @JavascriptInterface
+        fun shareTo(target: String?, callback: String?) {
+            val scene = when (target) {
+                SHARE_TARGET_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+                SHARE_TARGET_CHAT -> SendMessageToWX.Req.WXSceneSession
+                else -> null
+            }
+            // An unknown target is refused instead of falling back to the timeline, where a
+            // message meant for one person would be offered as a public post.
+            if (scene == null) {
+                reportShareResult(callback, SHARE_RESULT_BAD_TARGET)
+                return
+            }
+            shareImage(scene) { result -> reportShareResult(callback, result) }
+        }
+
+        /**
+         * Downloads the share image and hands it to WeChat for the given scene. onResult gets one
+         * of the SHARE_RESULT_ values on the UI thread. It is not called when the user has left
+         * the screen before the download ends.
+         *
+         * Without the JavascriptInterface annotation this is not reachable from page scripts.
+         */
+        private fun shareImage(scene: Int, onResult: (String) -> Unit) {
             runOnUiThread {
                 if (wxApi?.isWXAppInstalled == true) {
                     progressDialog?.show()
@@ -113,10 +150,13 @@
                             msg.mediaObject = image
                             val req = SendMessageToWX.Req()
                             req.message = msg
-                            // WXSceneTimeline posts the image to the WeChat timeline rather than
-                            // to a single chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                            wxApi?.sendReq(req)
+                            // WXSceneTimeline posts the image to the WeChat timeline, while
+                            // WXSceneSession lets the user pick a chat to send it to.
+                            req.scene = scene
+                            // sendReq only tells whether WeChat accepted the request. The user can
+                            // still cancel over there.
+                            val sent = wxApi?.sendReq(req) == true
+                            onResult(if (sent) SHARE_RESULT_SENT else SHARE_RESULT_FAILED)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -124,6 +164,7 @@
                             if (isDestroyed) return
                             progressDialog?.dismiss()
                             ToastUtils.showMessage(this@WebViewActivity, REQUEST_ERROR_PROMPT)
+                            onResult(SHARE_RESULT_FAILED)
                         }
                     }
                     Glide.with(this@WebViewActivity).asBitmap().load(
@@ -131,8 +172,28 @@
                     ).into(target)
                 } else {
                     ToastUtils.showMessage(this@WebViewActivity, "请自行安装微信后再进行分享")
+                    onResult(SHARE_RESULT_NOT_INSTALLED)
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the page function named by callback with the given SHARE_RESULT_ value. Does nothing
+     * when the page gave no usable name. May be called from any thread.
+     */
+    private fun reportShareResult(callback: String?, result: String) {
+        // The name becomes part of a script, so only a plain function name is accepted.
+        if (callback == null || !callback.matches(CALLBACK_NAME)) return
+        runOnUiThread {
+            // onDestroy releases the WebView, so there is no page left to tell.
+            if (isDestroyed) return@runOnUiThread
+            // The user may have moved to another page during the download. The typeof check skips
+            // the call when the function does not exist there.
+            findViewById<XWebView>(R.id.mWebView).evaluateJavascript(
+                "if (typeof window.$callback === 'function') window.$callback('$result')",
+                null
+            )
         }
     }
 
@@ -223,5 +284,26 @@
          * key.
          */
         fun getUrlKey(): String = "web_url"
+
+        // Destinations a page can pass to APP.shareTo. Pages rely on these exact words.
+        private const val SHARE_TARGET_TIMELINE = "timeline"
+        private const val SHARE_TARGET_CHAT = "chat"
+
+        // Results handed to the page's callback. Pages rely on these exact words too.
+        /**
+         * WeChat accepted the request. This does not mean that the user went on to post it.
+         */
+        private const val SHARE_RESULT_SENT = "sent"
+        /**
+         * The image could not be downloaded, or WeChat did not accept the request.
+         */
+        private const val SHARE_RESULT_FAILED = "failed"
+        private const val SHARE_RESULT_NOT_INSTALLED = "not_installed"
+        /**
+         * The target was none of the SHARE_TARGET_ values, and nothing was shared.
+         */
+        private const val SHARE_RESULT_BAD_TARGET = "bad_target"
+
+        private val CALLBACK_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
     }
 }
